The help text for the JSON extract task lists keys() among the available functions but gives no example of it, although count() and random() both get one. It also never explains the task's own parameters: that an empty JSON Data falls back to the previous task's content, or what Fail On Error changes. Users should be able to learn both from the help alone.

The bean descriptor carries a long classInfo string that serves as the task's user-facing help. It ends with a small table of function examples: store.book.random().title yields a random book title and store.book.count() yields 4. The sentence just above that table names three functions, count(), random() and keys(). Only the first two appear in the table, so a user reading the help does not see how keys() is written or what it returns. The help also says nothing about the four parameters the task exposes beyond naming 'Variable Name' in its example. The only hint about empty input is in the property's own short description. Nothing at all in the help says what happens when Fail On Error is switched off.

I want to extend the help text rather than change the property registrations. The short descriptions on the properties are single lines meant for a property grid, and lengthening them would crowd that view. The classInfo value is already the place for worked examples, so both additions belong there. One is a third row in the function table, store.keys(), built on the same sample document. Against that document it names the two keys of store, bicycle and book. I describe the result only as those keys and do not promise a particular separator, because the exact rendering is decided by the task itself and probably should not be frozen in prose. The other is a short Parameters section at the very end. It uses nearly the same labels the user sees: Variable Name (shown as Set Variable Name), JSON Data, JSON Path Expression and Fail On Error.

The count() row currently ends with "\n\n", which closes the whole text. It now ends with a single newline so the keys() row follows directly. That row keeps the blank line before the new section. The path column is padded to the same width as the other rows, so the result column stays aligned in a monospaced help view. The parameter section states the defaults jsonResult, name.name and true. These repeat what the properties are registered with, so they have to be kept in step whenever a default changes. The comment above the classInfo value says this and also mentions the keys() example, since it currently lists only the other examples.

Nothing else changes. The "description" value stays the same, the property list stays the same, and existing example rows stay word for word. Today the help ends at the line "store.book.count() 4". Afterwards it goes on to "store.keys() keys of store (bicycle, book)", then a blank line, then the Parameters block. That block ends with the note that with Fail On Error false a problem is only logged.

A test should check that getBeanDescriptor().getValue("classInfo") still contains the store.book[2].title and count() rows unchanged. It should also check that the text now contains "store.keys()" and a line for each of the four parameter labels, each matching the display name of a descriptor returned by getPropertyDescriptors, apart from Set Variable Name, which appears as Variable Name. That check catches the section drifting away from the real parameter labels.

@@ -45,7 +45,9 @@
 		// The examples follow from JsonPath. store.bicycle.color is three name steps ending at
 		// "red". In store.book[2].title the bracket index is zero-based, so 2 picks the third
 		// book. store.book.count() gives the array length 4. random() draws one book with the
-		// shared Random, and .title then reads that book.
+		// shared Random, and .title then reads that book. store.keys() names the two keys of
+		// store. The closing Parameters section repeats the labels and defaults registered in
+		// getPropertyDescriptors and has to follow them whenever those change.
 		bd.setValue("classInfo",
                     "Task used to extract from JSON (JavaScript Object Notation) using JSON path expressions.\n" +
                     "JSON path expressions is similar to (limited) XPath expression.\n\n" +
@@ -94,7 +96,17 @@
         			"   JSON Path Expression                             result\n" +
         			"   --------------------                             -------\n" +
         			"   store.book.random().title                        random book title\n" +
-         			"   store.book.count()                               4 \n\n"
+         			"   store.book.count()                               4 \n" +
+         			"   store.keys()                                     keys of store (bicycle, book)\n\n" +
+         			"Parameters:\n\n" +
+         			"   Variable Name          variable the extracted string is stored in\n" +
+         			"                          (default jsonResult).\n" +
+         			"   JSON Data              JSON text to parse; when empty the string data\n" +
+         			"                          of the previous task is parsed instead.\n" +
+         			"   JSON Path Expression   the expression to evaluate (default name.name).\n" +
+         			"   Fail On Error          when true (default) a missing input, an invalid\n" +
+         			"                          path or an absent result stops the task; when\n" +
+         			"                          false the problem is only logged.\n"
         		);
 
 
